The serial executor queues commands without any limit. If the delegate executor falls behind, or the hand-off runnable is slow to run, every call to execute still appends to the internal deque, so memory use grows with no bound and callers get no signal to back off. A caller should be able to cap how many commands may wait. A command beyond that cap should be refused with the usual RejectedExecutionException, without being queued and without a hand-off being submitted. Callers should also be able to ask how many commands are waiting. Existing callers that pass only an executor keep an unbounded queue.

Inside the lock on `tasks`, `execute` does one of two things. In states 3 and 4 it appends the raw command and returns. Otherwise it wraps the command in a `QueuedRunnable`, appends that, sets `state` to 2 and, after leaving the lock, submits `handoffRunnable` to `delegate`. Neither path looks at how many entries `tasks` already holds. The deque only shrinks when the hand-off runnable, probably, polls it, or when the rollback after a delegate rejection removes the wrapped command. Nothing stops a fast producer from filling memory while the consumer lags. The class already reports refusals through `RejectedExecutionException` on the rollback path, so a capacity limit that uses the same exception fits how callers probably handle this executor already.

The constructor takes only the executor. `ActionTask` builds one with `new SerialExecutor(configExecutor)`, so that signature has to stay and keep its current behaviour. I plan to keep it and have it delegate to a new two-argument constructor that passes `Integer.MAX_VALUE`. An `ArrayDeque` can never actually hold that many entries, so the default queue is in effect unbounded, and the existing caller gets exactly what it gets today. The new constructor rejects a non-positive limit with `IllegalArgumentException`. A limit of zero would refuse every command, which is never useful and is almost certainly a mistake at the call site. The limit lives in a public final field, `maxQueued`, next to `delegate`, matching how the other fields are exposed.

The check belongs at the very top of the synchronized block, before the state test. That way it covers both the raw-append path in states 3 and 4 and the wrapping path, and it runs before anything changes. When `tasks.size() >= maxQueued`, `execute` throws `RejectedExecutionException` while still holding the lock. Nothing has been added, `state` and `runCount` are untouched, and the throw happens before the `try` around `delegate.execute`, so the rollback code never sees it. I considered a different approach: queueing first and then letting the delegate's rejection undo it. But that only catches a full delegate, not a full local queue, and it would submit a pointless hand-off. Blocking the caller until space frees up is another option, but that would turn a non-blocking `execute` into one that can stall inside someone else's lock, which is a much larger behavioural change.

The exception message names the limit, for example "queue is full: 2 commands waiting", so a log line tells the operator which bound was hit. I also add a small `queuedCount()` that reads `tasks.size()` under the same lock. A caller that wants to shed load before it hits the limit can then check the headroom, instead of reading the public deque without synchronization.

Take a concrete case with a limit of 2 and a delegate that queues the hand-off but has not run it yet. The first two `execute` calls leave `tasks` at size 2. Today a third call appends, so the size becomes 3, and a hundredth call makes it 100. With the new lines the third call finds size 2, which is not below 2, and throws. The size stays 2 and `state` stays whatever the second call left it. Once the hand-off runnable drains an entry, the next call is accepted again. With the one-argument constructor, a thousand queued commands behave exactly as now, since 1000 is far below `Integer.MAX_VALUE`.

There is an edge in what counts as waiting. The wrapped `QueuedRunnable` and the raw command in states 3 and 4 each occupy one slot, so they count alike. Whether the command currently running still sits in `tasks` depends on how the hand-off runnable takes it off the queue. Probably it polls before running, so the running command does not count, but that still has to be checked against that class. The class comment at the top describes the two paths. It also needs a sentence saying that a command beyond the capacity is rejected before anything is queued or submitted, or it will understate what `execute` does.

Tests should pin down several things. The one-argument constructor accepts many commands against a non-running delegate. A bounded instance rejects exactly the command that would exceed the limit and leaves `queuedCount()` unchanged, and no extra hand-off reaches the delegate. A limit of 0 or -1 throws from the constructor. After the delegate runs the hand-off and drains the queue, new commands are accepted again.

@@ -2,7 +2,9 @@
  * Executor that queues commands and hands one shared runnable to the delegate executor, with a
  * state field checked under the queue's lock. In states 3 and 4 a command is only queued as is.
  * Otherwise the command is wrapped and queued, the state is set to 2, and the hand-off runnable is
- * submitted.
+ * submitted. An optional capacity bounds the number of commands waiting in the queue; a command
+ * that would exceed it is rejected with a RejectedExecutionException before anything is queued
+ * or submitted. Without a capacity the queue is unbounded.
  */
 package unnamed;
 
@@ -17,10 +19,31 @@
     public int state = 1;
     public long runCount = 0L;
     public final Executor delegate;
+    /** Largest number of commands that may wait in {@code tasks}; Integer.MAX_VALUE means unbounded. */
+    public final int maxQueued;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose queue holds at most {@code maxQueued} waiting commands. Further
+     * commands are rejected until some of the waiting ones have been taken off the queue.
+     */
+    public SerialExecutor(Executor executor, int maxQueued) {
         Objects.requireNonNull(executor);
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
+    }
+
+    /** Returns the number of commands currently waiting in the queue. */
+    public int queuedCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
     }
 
     @Override
@@ -29,6 +52,10 @@
         long previousRunCount;
         QueuedRunnable queuedCommand;
         synchronized (tasks) {
+            // A full queue refuses the command before anything is queued or submitted.
+            if (tasks.size() >= maxQueued) {
+                throw new RejectedExecutionException("queue is full: " + maxQueued + " commands waiting");
+            }
             if (state == 4 || state == 3) {
                 tasks.add(command);
                 return;
